The branches of ResultMapper that turn a list into a list each build their result by hand, with a numbered ArrayList, a for loop and, in some, a continue on null. They follow three different rules: some drop elements that map to null, some keep them, and one flattens several results per element. A reader has to trace each loop to learn which rule applies, and a slip in one is easy to miss. Make each list branch state its rule directly. Results, order, null handling and failures must stay exactly as they are today.

Six branches of apply take a list of responses or stored records, or an object holding one, and produce a list of models. Every one of them declares an empty ArrayList, walks the input with a for loop, adds to the ArrayList and returns it. The accumulators are called arrayList, arrayList3, arrayList4, arrayList6 and arrayList7, plus flightLegs. Those names say nothing about the contents, and the numbers only keep apart variables that never share a scope.

The real difference between these branches is what happens to a mapped value that is null. The custom filter, promotion and stored custom place branches skip it. The flight leg and review branches keep it. The gap response branch maps each element to a collection and joins the collections, so a null collection adds nothing. That makes three rules, and each is a deliberate part of what the branch returns.

At present the rule is only visible from small details inside the loop. A branch drops nulls because it has a line such as `customFilter ?: continue` before the add, and it keeps them because that line is absent. If someone copies the promotion loop to write a new branch and forgets the continue, or copies the flight leg loop and adds one, the result may still look plausible while the list has the wrong size.

The standard library already has a name for each rule. The function mapNotNull drops null results, map keeps one output per input, and flatMap concatenates the collections it is given. If each branch returns the matching call, the rule is the first thing a reader sees. The comments can then explain why it matters for that data instead of explaining control flow.

I consider a private helper with a flag for keeping or dropping nulls, since the loops share a shape. I decide against it, because a Boolean argument would hide the rule again, and the flattening case would not fit it without a second helper. The library functions are inline and need no import, so each branch stays self-contained and the when keeps its present form.

A concrete input shows that the filter branch is unaffected. Suppose `list` holds responses A, B and C, and placeEnterpriseMapper maps them to fa, null and fc. The present loop adds fa, continues past the null and adds fc, so it returns [fa, fc]. With mapNotNull the lambda yields fa, null and fc, and the function keeps only the non-null values, which again gives [fa, fc] in that order.

The flight leg branch needs the opposite choice. If three leg responses map to l1, null and l3, the present loop returns [l1, null, l3], because flightLegs is an ArrayList<Any?> and nothing filters it. Using mapNotNull there would shorten the list to two and shift l3 to index 1, so this branch has to use map. I keep the comment saying that the output size equals the input size, because it warns the next person against unifying the branches too eagerly.

Casting order also matters, because the flight, promotion and gap branches receive a List<*> and cast each element as it is reached. I keep the cast inside each lambda, so it still happens element by element. A list with a valid first element and a wrong second one still maps the first and then throws ClassCastException on the second, and no list is returned. The existing comment says that this fails partway through the loop, so I change its wording to say the list, since the branch no longer contains a written loop.

For the gap branch, the elvis with emptyList() stays inside the lambda. The function flatMap needs a collection for every element, and that expression already turns a null mapping into one with no items. With inputs that yield [s1, s2], null and [s3], the present code calls addAll with two items, none and one, and returns [s1, s2, s3]. The new code concatenates the same three collections and returns the same list.

The review branch has two separate null cases. When partnerDetails.reviews is null, the code returns an empty list early. When a single review maps to null, that null is added. A safe call to map followed by an elvis to emptyList<Any?>() covers the first case without touching the second. Three reviews mapping to r1, null and r3 still give [r1, null, r3], and a partner whose reviews are null still gives an empty list. I also keep the reviewMapper lookup inside the lambda, so it is not read when there are no reviews.

That branch currently sizes its ArrayList from reviews.size and needs a comment to justify it. The library's map also uses the size of a collection for its initial capacity, so the explicit allocation, its comment and the extra reviews alias of reviewResponses have no remaining purpose.

The stored custom place branch skips two situations: the mapper returns null, or it returns a wrapper whose model is null. Both come from a single expression, the safe call `?.model` on the mapped value, so one mapNotNull handles them together. For three stored places, where the first gives a wrapper with model p1, the second gives null and the third gives a wrapper with a null model, both the present and the new code return [p1].

The returned value passes through apply as Any?, so callers have to cast it themselves. Should a caller rely on getting an ArrayList rather than a List, which I doubt, it would still work, because these library functions collect into an ArrayList in the current implementation. The migration use case builds this class with id 0 and needs a Completable from it, so list handling does not concern it.

Tests should pin the three rules, since the branches now differ by a single function name. I would give the filter, promotion and custom place branches an input with a null mapping in the middle and check the shortened, ordered result, adding a wrapper with a null model for the last. The flight and review branches need the same input with the null still in position, and the review branch also needs null reviews. The gap branch needs the two, null and one case, and an empty input should give an empty list in every branch.

@@ -161,15 +161,11 @@
                     receiver as AzureCustomPlacesDatastore
                 val list = obj as List<AzureFilterResponse>
                 val placeEnterpriseMapper = azureCustomPlacesDatastore.placeFilterMapper
-                val arrayList = java.util.ArrayList<Any>()
-                for (azureFilterResponse in list) {
-                    val customFilter: Any? = placeEnterpriseMapper.map(azureFilterResponse)
-                    // Responses that map to null are dropped, so three inputs with one null
-                    // mapping give a two-element list.
-                    customFilter ?: continue
-                    arrayList.add(customFilter)
-                }
-                return arrayList
+                // Responses that map to null are dropped, so three inputs with one null mapping
+                // give a two-element list.
+                return list.mapNotNull { azureFilterResponse ->
+                    placeEnterpriseMapper.map(azureFilterResponse)
+                }
             }
             7 -> {
                 val contactRemoteDataStoreImpl =
@@ -196,20 +192,14 @@
                 val flightLegsRemoteDataStore =
                     receiver as FlightLegsRemoteDataStore
                 // Each element is cast to FlightLegResponse as it is reached, so a wrong element
-                // type fails partway through the loop.
+                // type fails partway through the list.
                 val flightLegResponses = obj as List<*>
                 val flightMapper = flightLegsRemoteDataStore.flightMapper
                 // Unlike the filter and promotion branches, this branch keeps null results, so the
                 // output size always equals the input size and order is kept.
-                val flightLegs = java.util.ArrayList<Any?>()
-                for (flightLegResponse in flightLegResponses) {
-                    flightLegs.add(
-                        flightMapper.toEnterpriseModel(
-                            flightLegResponse as FlightLegResponse
-                        )
-                    )
-                }
-                return flightLegs
+                return flightLegResponses.map { flightLegResponse ->
+                    flightMapper.toEnterpriseModel(flightLegResponse as FlightLegResponse)
+                }
             }
             10 -> {
                 val directionsRemoteDatastoreImpl =
@@ -236,16 +226,10 @@
                     receiver as QuadeLinRemoteDataStoreImpl
                 val quadeLinResponses = obj as List<*>
                 val promotionMapper = quadeLinRemoteDataStoreImpl.promotionMapper
-                val arrayList3 = java.util.ArrayList<Any>()
-                // Elements that map to null are skipped, as in the filter branch.
-                for (o in quadeLinResponses) {
-                    val locationElement: Any? = promotionMapper.map(
-                        o as QuadeLinResponse
-                    )
-                    locationElement ?: continue
-                    arrayList3.add(locationElement)
-                }
-                return arrayList3
+                // Elements that map to null are dropped, as in the filter branch.
+                return quadeLinResponses.mapNotNull { quadeLinResponse ->
+                    promotionMapper.map(quadeLinResponse as QuadeLinResponse)
+                }
             }
             14 -> {
                 val promotionRemoteDataStoreImpl = receiver as PromotionRemoteDataStoreImpl
@@ -264,31 +248,23 @@
                 val roadmapPriteTroDatastore =
                     receiver as RoadmapPriteTroDatastore
                 val gapResponses = obj as List<*>
-                val arrayList4 = java.util.ArrayList<Any>()
-                for (gapResponse in gapResponses) {
-                    // Each gap response may map to several suggestions, which are flattened into
-                    // one list, and a null mapping adds nothing. For example, inputs yielding 2,
-                    // null and 1 suggestions give three items.
-                    val suggestions =
-                        roadmapPriteTroDatastore.localStore.map(gapResponse as GapResponse) ?: emptyList()
-                    arrayList4.addAll(suggestions)
-                }
-                return arrayList4
+                // Each gap response may map to several suggestions, which are flattened into one
+                // list, and a null mapping adds nothing. For example, inputs yielding 2, null and
+                // 1 suggestions give three items.
+                return gapResponses.flatMap { gapResponse ->
+                    roadmapPriteTroDatastore.localStore.map(gapResponse as GapResponse) ?: emptyList()
+                }
             }
             17 -> {
                 val cylafenPlaceRemoteDataStore = receiver as CylafenPlaceRemoteDataStore
                 val partnerDetails = obj as PartnerDetails
-                // A partner with no reviews yields an empty list instead of an error.
-                val reviewResponses = partnerDetails.reviews
-                    ?: return emptyList<Any?>()
-                val reviews = reviewResponses
-                // Capacity matches the review count because every review adds exactly one entry,
-                // null or not.
-                val arrayList6 = java.util.ArrayList<Any?>(reviews.size)
-                for (reviewResponse in reviews) {
-                    arrayList6.add(cylafenPlaceRemoteDataStore.reviewMapper.map(reviewResponse))
-                }
-                return arrayList6
+                // Every review gives exactly one entry, null or not. A partner with no reviews
+                // yields an empty list instead of an error.
+                return partnerDetails.reviews
+                    ?.map { reviewResponse ->
+                        cylafenPlaceRemoteDataStore.reviewMapper.map(reviewResponse)
+                    }
+                    ?: emptyList<Any?>()
             }
             18 -> {
                 val sessionErrorHandler = receiver as SessionErrorHandler
@@ -321,16 +297,11 @@
                 val customPlacesLocalStore = receiver as CustomPlacesLocalStore
                 val storedCustomPlaces = obj as List<StoredCustomPlace>
                 val placeMapper = customPlacesLocalStore.placeMapper
-                val arrayList7 = java.util.ArrayList<Any>()
-                for (storedCustomPlace in storedCustomPlaces) {
-                    // Places that map to null, or whose mapped wrapper holds a null model, are
-                    // skipped.
-                    val mappedFilter = placeMapper.toEnterpriseModel(storedCustomPlace)
-                    val place: Any? = mappedFilter?.model
-                    place ?: continue
-                    arrayList7.add(place)
-                }
-                return arrayList7
+                // Places that map to null, or whose mapped wrapper holds a null model, are
+                // dropped.
+                return storedCustomPlaces.mapNotNull { storedCustomPlace ->
+                    placeMapper.toEnterpriseModel(storedCustomPlace)?.model
+                }
             }
             22 -> {
                 val profileLocalRepositoryImpl =
